When an AppsFlyer event map holds a nested value, such as a map, a list or an array, the serializer stores its Java toString form. A map arrives as something like {a=1}, a list as [1, 2], and an array as a type name with a hash. Downstream readers cannot parse these back into structure.

Callers should be able to ask for nested values to be written as real JSON text instead, both for known keys and inside additionalProperties. The existing serialize call must keep producing exactly today's output, so data already stored is unaffected.

Today serialize walks the event map, skips null values and splits the entries into two groups. Keys in knownKeys become top-level string properties. Every other key goes into an ImmutableMap.Builder, which jsonAdapter encodes as one JSON string under "additionalProperties". In both branches the value is turned into a string with entry.getValue().toString(). The inline comment already admits that a number or nested map "arrives as its string form and its original type is lost".

For scalars that loss is tolerable, because "1" and "true" are easy to read back. For structured values it is not. A HashMap's toString gives {a=1}, which is not JSON. An ArrayList gives [1, 2], which happens to look like JSON only for simple numbers. An Object[] or String[] gives a class descriptor with an identity hash, which is useless. AppsFlyer conversion and deep-link payloads can carry such nested data, so this is a real gap.

I can't simply change what serialize does. The resulting JsonObject is probably stored or sent onward by AnalyticsEventManager. Changing how existing values are rendered would shift a format that saved data or a backend may rely on. So the new behaviour is opt-in. The existing serialize(Map) keeps its signature and delegates to a new overload that takes a nestedValuesAsJson flag, passing false. Both call sites stay as they are: serialize(eventMap) and serializeStrings(eventMap) compile and return the same objects. Only callers who choose the flag see the new rendering.

For the encoding I reuse the shared TypeConverters.moshi instance. That instance already backs jsonAdapter, and asking it for adapter(Object.class) gives Moshi's runtime-typed adapter. That adapter handles Map, Collection, arrays, strings, numbers and booleans by their actual class. The adapter is built once in the constructor next to jsonAdapter and kept in a new objectAdapter field, so it is not looked up per value. Building a second Moshi instance or pulling Gson serialization into the value path would mean two JSON libraries shaping the same payload differently. Staying with the instance the class already uses keeps the output consistent with how additionalProperties itself is written.

The conversion goes into one private stringify helper, and both branches of the loop call it. That way known keys and additional keys get the same treatment. I only route a value through Moshi when the flag is set and the value is a Map, a Collection or an array (value.getClass().isArray()). Everything else still goes through toString. This keeps scalars byte-for-byte identical even with the flag on. A Double of 1.0 stays "1.0", and a string is not wrapped in extra quotes, which is what Moshi would do if every value went through it.

The edge cases are about what Moshi cannot encode. A map with keys that are not strings or numbers, or a collection holding some custom class without an adapter, probably makes Moshi throw. An analytics serializer should not take down event reporting for one odd value. So stringify catches RuntimeException around objectAdapter.toJson and falls back to toString, which is exactly what the value would have produced before. Null entries are still skipped before stringify is reached, so the helper never sees null at the top level. Nulls inside a nested map are left to Moshi's default writer behaviour. A plain Iterable that is not a Collection is deliberately excluded, because the runtime adapter keys on Collection and would not recognise it.

Take the input {af_sub1=[1, 2], extra={a=1}, bar=null}, where af_sub1 is an ArrayList of Integers and extra is a HashMap. Under the present lines, af_sub1 becomes the string "[1, 2]" and additionalProperties is {"extra":"{a=1}"}, with bar dropped. With the flag set, af_sub1 becomes "[1,2]", and additionalProperties becomes {"extra":"{\"a\":1}"}. The inner value is now parseable JSON after the usual second parse of additionalProperties. Without the flag, output is unchanged.

As a second example, take {custom=new String[]{"x"}}. Today additionalProperties holds a descriptor like [Ljava.lang.String;@ plus a hash, and it differs between runs. With the flag it holds {"custom":"[\"x\"]"}, which is stable and readable.

serializeStrings needs no change, since its values are already strings and there is nothing nested to encode. Beyond the helper and the overload, the other edits are small. The file header comment and the loop comment must now describe the optional JSON rendering, or they would become false. java.util.Collection needs an import for the instanceof check. JsonAdapter is already imported.

A test should pin down four things. First, serialize(map) and serialize(map, false) give identical JsonObjects for a mix of scalar, map, list and array values. Second, with true, a known key holding a list and an unknown key holding a map come out as the JSON texts shown above. Third, scalars such as numbers, booleans and strings are unchanged with the flag on. Fourth, a map whose keys Moshi rejects falls back to its toString form instead of throwing.

@@ -2,7 +2,8 @@
  * Turns an AppsFlyer attribution or event map into a Gson JsonObject: values under keys listed in
  * knownKeys become top-level string properties, and all other non-null entries are bundled into
  * one Moshi-encoded JSON string stored under "additionalProperties". serialize handles Object
- * values by calling toString, and serializeStrings does the same split for maps already holding
+ * values by calling toString, or, when asked to, writes nested maps, collections and arrays as
+ * JSON text so they stay parseable. serializeStrings does the same split for maps already holding
  * strings. Entries with null values are dropped from both parts.
  */
 package com.dravelin.quickshot.analytics;
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -90,13 +92,29 @@
      */
     private final JsonAdapter<Map<String,String>> jsonAdapter;
 
+    /**
+     * Encodes nested map, collection and array values as JSON when serialize is asked to keep
+     * them parseable; built once from the same shared TypeConverters.moshi instance.
+     */
+    private final JsonAdapter<Object> objectAdapter;
+
     @Inject
     public AppsflyerAnalyticsEventSerializer() {
         ParameterizedType type = Types.newParameterizedType(Map.class, String.class, String.class);
         jsonAdapter = TypeConverters.moshi.adapter(type);
+        objectAdapter = TypeConverters.moshi.adapter(Object.class);
     }
 
     public JsonObject serialize(Map<String, Object> eventProperties) {
+        return serialize(eventProperties, false);
+    }
+
+    /**
+     * Same as {@link #serialize(Map)}, but when nestedValuesAsJson is true, values that are maps,
+     * collections or arrays are written as Moshi-encoded JSON text instead of their toString
+     * form, so readers can parse them back. Scalar values are still converted with toString.
+     */
+    public JsonObject serialize(Map<String, Object> eventProperties, boolean nestedValuesAsJson) {
         JsonObject out = new JsonObject();
         ImmutableMap.Builder<String, String> additionalProperties =
                 ImmutableMap.builder();
@@ -108,11 +126,13 @@
             if (entry.getValue() == null) continue;
 
             if (knownKeys.contains(entry.getKey())) {
-                out.addProperty(entry.getKey(), entry.getValue().toString());
+                out.addProperty(entry.getKey(), stringify(entry.getValue(), nestedValuesAsJson));
             } else {
-                // Values are flattened with toString, so a number or nested map arrives as its
-                // string form and its original type is lost.
-                additionalProperties.put(entry.getKey(), entry.getValue().toString());
+                // Without nestedValuesAsJson, values are flattened with toString, so a number or
+                // nested map arrives as its string form and its original type is lost. With it,
+                // nested maps, collections and arrays arrive as JSON text instead.
+                additionalProperties.put(
+                        entry.getKey(), stringify(entry.getValue(), nestedValuesAsJson));
             }
         }
 
@@ -121,6 +141,25 @@
         out.addProperty("additionalProperties", jsonAdapter.toJson(additionalProperties.build()));
 
         return out;
+    }
+
+    /**
+     * Converts one non-null value to the string stored for it. Maps, collections and arrays are
+     * encoded as JSON when nestedValuesAsJson is set; if Moshi cannot encode such a value, or in
+     * every other case, toString is used as before.
+     */
+    private String stringify(Object value, boolean nestedValuesAsJson) {
+        if (nestedValuesAsJson
+                && (value instanceof Map
+                        || value instanceof Collection
+                        || value.getClass().isArray())) {
+            try {
+                return objectAdapter.toJson(value);
+            } catch (RuntimeException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     public JsonObject serializeStrings(Map<String, String> eventProperties) {
